The consumables bill tests only follow the happy path. The confirm test's comment says the dialog must be accepted before any request goes out, but nothing checks what happens when the dialog is backed out of. A bill that confirms anyway, or closes itself, would pass every test. The tests also never check that each row opens the detail of its own record, or that saving sends a single request rather than several. The suite should pin down these three behaviours, so that regressions in the list-to-detail hand-off or in the confirm guard are caught.

The fixture's backend serves two application records, 77 in status 2 and 78 in status 4. It also serves a detail endpoint, server/consWorkerRecord/detail, configured with 'key':'recordId'. So the backend picks the detail to return by the recordId parameter of the request. The helper bill(row) opens the record list from tvRight, taps the given row and follows into the bill screen. The header comment says row 0 is record 77 and row 1 is record 78.

Nothing checks that mapping today. anIssuedBillIsConfirmed waits for btAgree to appear and accepts the dialog. It then asserts that the confirm request carried recordId 77 and outId 88. aBillAlreadyReceivedOffersNoConfirm waits for 已领取 and asserts that neither button shows. Both would still pass if the list handed the wrong id to the bill screen, as long as the backend happened to return a matching detail. The direct check is to read the detail request the backend recorded and compare its recordId with "77" and "78". backend.requests(path).get(0).params.get(...) is already used this way for the add and confirmRecord paths, so the same call on the detail path needs nothing new.

The larger gap is the confirm dialog. The comment in anIssuedBillIsConfirmed states that the confirm dialog must be accepted before any request goes out. The test only exercises acceptance, with AppRun.withText(..., "确认").performClick(). If the screen fired confirmRecord on the btAgree click itself, or finished when the dialog went away, that test would still be green. I want a separate case. It opens record 77, taps btAgree, waits for the dialog, and cancels it the way the back key would. Then it checks that no confirmRecord request arrived, that the bill is not finishing, and that btAgree is still offered.

The code suggests two ways to dismiss. I could look for a negative button by text, as the accept path does with 确认. But I would have to guess the label. AppRun.dialog() returns an object with getWindow() and isShowing(), so it is probably an Android Dialog, and cancel() is the standard call for backing out of one. That avoids depending on a button caption I have no evidence for. It is also the path a user takes most often when they change their mind.

Timing matters in the new case. A request started by the click would be sent asynchronously. Asserting emptiness straight after cancel() could pass only because the request had not arrived yet. The first test already uses AppRun.settle(200) to let the form redraw, so I use the same pause before checking. I assert with isEmpty() on what backend.requests returns. It is indexed with get(0) elsewhere, so it is probably a List, and isEmpty() and size() should both be available. For the dialog wait I reuse the exact condition from the warehouse step, AppRun.dialog() != null && AppRun.dialog().isShowing(). I do not assume the dialog appears synchronously.

For the first test, a single save should produce a single requisition. The current assertion takes get(0) and would not notice a second identical add request, for example if btSave fired twice before the form finished. I add an assertion that requests("server/consWorkerRecord/add") has size 1. In the confirm test I likewise assert that exactly one confirmRecord request was sent. That fits the existing get(0) reads and pins the behaviour tighter without loosening anything.

Here are examples with the fixture's values. Opening bill(0) today checks only that btAgree becomes visible. With the new lines, the recorded detail request must carry recordId "77". If the list passed the id of row 1 instead, the detail would come back as record 78 in status 4 and btAgree would never show. The test would then time out in waitUntil. The new assertion runs only after that wait, so this case still fails by timeout rather than by a value mismatch. For bill(1), the detail request must carry "78", and the status text must still read 已领取.

In the cancel case, the good outcome is an empty confirmRecord list after 200 ms, bill.isFinishing() false and btAgree shown. If the screen sent the confirm before asking, the list would hold one request with recordId 77 and outId 88, and assertTrue on isEmpty() fails. If the screen closed itself on cancel, the isFinishing check fails.

Beyond the tests, the header comment has to describe the new expectations. The bills fetch their own detail by recordId, and backing out of the confirm on 77 leaves it open and sends nothing. The new assertions need assertTrue, so org.junit.Assert.assertTrue joins the static imports beside assertEquals and assertFalse. No fixture data changes, because record 77 already has the status and outRecordId the cancel case needs.

One edge is that each test builds a fresh backend and form in setUp, and tearDown stops the backend. So the request lists start empty, and get(0) on the detail path refers to the one bill each test opens. The cancel test opens only bill(0), and nothing else in it touches confirmRecord, so an empty list there means only that the dialog held the request back.

@@ -4,12 +4,15 @@
  * 78 in status 4. setUp signs in as u1 and builds the form before each test. The first test picks
  * the warehouse from a dialog, adds the item through the common items screen, sets its count and
  * saves. bill() opens the record list from tvRight and follows into the given row, so row 0 is
- * record 77 and row 1 is record 78.
+ * record 77 and row 1 is record 78, and each bill must ask the backend for its own detail by
+ * recordId. Backing out of the confirm dialog on record 77 must leave the bill open and send
+ * nothing.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +77,8 @@
         form.findViewById(R.id.btSave).performClick();
         AppRun.waitUntil(form::isFinishing);
 
+        // A single save sends a single requisition.
+        assertEquals(1, backend.requests("server/consWorkerRecord/add").size());
         Backend.Request sent = backend.requests("server/consWorkerRecord/add").get(0);
         assertEquals("5", sent.params.get("baseId"));
         // items is compared as parsed JSON, so spacing and key order don't matter, only the single
@@ -94,9 +99,12 @@
         // btAgree appears only once the detail of the status 2 record has loaded. The confirm
         // dialog must then be accepted before any request goes out.
         AppRun.waitUntil(() -> bill.findViewById(R.id.btAgree).isShown());
+        // Row 0 must open the detail of record 77, not merely some record in status 2.
+        assertEquals("77", backend.requests("server/consWorkerRecord/detail").get(0).params.get("recordId"));
         bill.findViewById(R.id.btAgree).performClick();
         AppRun.withText(AppRun.dialog().getWindow().getDecorView(), "确认").performClick();
         AppRun.waitUntil(bill::isFinishing);
+        assertEquals(1, backend.requests("server/consWorkerRecord/confirmRecord").size());
         Backend.Request sent = backend.requests("server/consWorkerRecord/confirmRecord").get(0);
         assertEquals("77", sent.params.get("recordId"));
         // Confirming sends the record id together with the detail's outRecordId, 88, as outId.
@@ -105,9 +113,27 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmSendsNothing() throws Exception {
+        Activity bill = bill(0);
+        AppRun.waitUntil(() -> bill.findViewById(R.id.btAgree).isShown());
+        bill.findViewById(R.id.btAgree).performClick();
+        AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
+        // Cancelling the dialog, as the back key would, must not confirm the bill.
+        AppRun.dialog().cancel();
+        // settle gives any request the click might have started time to reach the backend.
+        AppRun.settle(200);
+        assertTrue(backend.requests("server/consWorkerRecord/confirmRecord").isEmpty());
+        // The bill stays open and still offers the confirm.
+        assertFalse(bill.isFinishing());
+        assertTrue(bill.findViewById(R.id.btAgree).isShown());
+    }
+
+    @Test
     public void aBillAlreadyReceivedOffersNoConfirm() throws Exception {
         Activity bill = bill(1);
         AppRun.waitUntil(() -> AppRun.describe(bill.getWindow().getDecorView()).contains("已领取"));
+        // Row 1 must open the detail of record 78.
+        assertEquals("78", backend.requests("server/consWorkerRecord/detail").get(0).params.get("recordId"));
         assertEquals("已领取", ((TextView) bill.findViewById(R.id.tvStatus)).getText().toString());
         // For status 4 the status reads 已领取, and neither the agree nor the refuse button is shown.
         assertFalse(bill.findViewById(R.id.btAgree).isShown() || bill.findViewById(R.id.btRefuse).isShown());
